When an element's clip entry is drawn and one of its members throws, the render context is left half changed. The group opened for the entry stays open and, at resolutions of 2200 or more, the identity clip stays in place of the real one. Whatever is drawn on that context afterwards lands in the wrong group with the wrong clip. Rendering a clip entry should always hand the context back with its group closed and its clip matrix restored, whether or not the members succeed. The exception must still reach the caller, and successful drawing must not change.

The clip step in applyClip borrows the render context for a while. It takes a copy of the current matrix, swaps in an identity clip when the resolution is 2200 or more, pushes a group, appends the shape path, renders the parent of each member, pops the group and sets the copied matrix back. Everything after the swap relies on the last two steps being reached.

They are reached only when nothing goes wrong. The member loop has a finally, but it covers just the iterator, which is disposed if it implements Disposable. The popGroup call and the second setClip call sit after that block as ordinary statements. An exception from ShapeFactory.create or renderWith disposes the iterator and then leaves the method past both of them.

Take an element at resolution 2400 whose clip entry has three members, where the second one throws. Under the present lines the context sees setClip with an identity matrix, pushGroup, appendGroupWithOptions, the first member, and then nothing more. It is one group deeper than before and still carries the identity clip. The copy that was taken precisely so the clip could be put back is thrown away.

With the new lines the same input gives the same calls up to the failing member, followed by popGroup and setClip with the copied matrix, and then the same exception goes on to the caller. The third member is still not drawn. At resolution 300 the failing case today leaves only the open group behind, since the clip was never replaced; afterwards it gets popGroup and no setClip at all. The comparison stays "greater than or equal", so exactly 2200 counts as high and 2199 does not.

Whether this matters depends on what happens above. If the exception ends the whole rendering, the damage is probably never seen. If some caller skips a broken element and carries on with the same state, which still has to be checked, every later element is drawn inside a leftover group. I don't want correctness here to rest on that answer, because the method that opens the group is the only place that knows it has to be closed.

There are two things to undo, and they begin at different moments, so I want two nested scopes rather than one big finally. The clip scope starts once the identity matrix may have been set; the group scope starts only after pushGroup has returned. With a single finally around everything, a failing pushGroup would be followed by a popGroup that removes somebody else's group. Nested this way, a pushGroup that throws leads to the clip being restored and no pop, while an appendGroupWithOptions that throws leads to both.

Written inline, that would put three try blocks inside two if statements, already at sixteen spaces of indentation. I prefer to give each scope its own small method. applyClip keeps the lookup and the clip matrix, drawClipEntry owns the group, and drawClipMembers owns the iterator. Each then has one thing to acquire and one finally to release it, and the order of release follows from the calls: iterator, group, clip. That is the order the successful path already has today.

An alternative is to catch the exception per member, go on with the remaining ones and rethrow at the end. I decide against it. It would change what is drawn after a failure, and it would run further renderers on a context that a failing one may have left in an odd state. The need here is only that the context comes back balanced, so the first failure still stops the entry.

The resolution is another weak spot in the pairing. It is read from the data source once before the swap and again after the group is popped, and members run in between with the same state object. If the answer differed, the clip would be replaced and never restored, or restored without having been replaced. I read it once into identityClip and use that for both decisions. For a stable resolution, which is surely the normal case, the outcome is identical. The bare 2200 then appears in a single comparison, so I name it as a private constant that says what the threshold is for.

A missing matrix needs care. When splitNode returns null, clip is null, and today setClip receives that null at the end for high resolutions. I keep that as it is: the finally tests identityClip, not whether clip is null. Testing clip instead would leave the identity matrix in place exactly in the case where there was no clip before.

The cast of the map entry to ShapeElement now happens before the group is pushed, because the entry is an argument of drawClipEntry. A value of another type still fails with the same exception, only with no group to close by then; the clip is restored since the call is inside the outer try. Fetching the members stays after the shape path has been appended, so the sequence of calls on the context is unchanged when all goes well.

Nesting benefits too. A member's parent may itself be an arc or a polyline, since ArcRenderer and PolylineRenderer both extend this class, and it can name a clip entry of its own. If something fails at the inner level, the inner call closes its group and resets its clip before the outer finally runs, so the outer popGroup meets the group it pushed. Other kinds of renderer that open groups would have to clean up after themselves; I cannot repair that from here, and the promise in the comments is limited to the group and the clip that this class handles. The subclasses only supply createShape and need no change.

The clipped group that render appends for the shape itself is a different matter. It is appended before the clip step starts and is part of the output, not something borrowed, so it remains when the entry fails. I say so in the comment on render, because a reader who learns that the context is put back could otherwise expect the shape to vanish as well. The comment on the matrix copy also needs a small correction, as the copy now goes back after a failure too.

A test should use a context that records its calls and an entry whose second member throws. At 2400 it should see one popGroup for the one pushGroup, then setClip with a matrix equal to the starting one, and the very same exception instance coming out. At 2199 it should see the pop and no setClip, and at 2200 both. A pushGroup that throws should lead to no popGroup. Last, a run with no failure should pin the full sequence of calls, so that the successful path is shown to be what it is today.

@@ -4,7 +4,8 @@
  * the same instance. render appends the path as a clipped group and then, if the element names a
  * clip entry found in the state's glyph map, draws that entry's members with it. updateBounds sets
  * the element's pixel bounds from the path, with a fallback when the path has zero width or
- * height.
+ * height. If drawing a clip entry fails, render still closes the group it opened for the entry and
+ * puts the clip matrix back before the exception leaves it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.drawing;
 
@@ -31,6 +32,11 @@
 public abstract class ClippedShapeRenderer extends ItemRenderer {
 
     /**
+     * From this resolution on, the members of a clip entry are drawn under an identity clip.
+     */
+    private static final int IDENTITY_CLIP_RESOLUTION = 2200;
+
+    /**
      * Result of the last prepare call; null means there is nothing to draw or measure.
      */
     private GraphicsPath shape;
@@ -44,6 +50,10 @@
         shape = createShape(element, state);
     }
 
+    /**
+     * The group appended for the shape itself is output and stays in the context even if drawing
+     * the clip entry fails afterwards.
+     */
     @Override
     public void render(CdrRenderState state, Record element) {
         if (shape == null) {
@@ -87,42 +97,59 @@
             SortedMap glyphMap = state.getGlyphMap();
             if (glyphMap.containsKey(element.getClipId())) {
                 RenderContext2 renderContext = state.getContext();
-                // The matrix is copied here so that, at resolutions of 2200 or more, the identity
-                // clip set below can be replaced by this copy once the members are drawn.
+                // The matrix is copied here so that, at high resolutions, the identity clip set
+                // below can be replaced by this copy once the members are drawn or one has failed.
                 Matrix2 current = renderContext.splitNode();
                 Matrix2 clip = current == null ? null : current.copy();
 
-                if (state.getDataSource().getResolution() >= 2200) {
+                // Read once, so that the clip is restored exactly when it has been replaced.
+                boolean identityClip = state.getDataSource().getResolution() >= IDENTITY_CLIP_RESOLUTION;
+                if (identityClip) {
                     renderContext.setClip(new Matrix2());
                 }
 
-                // The shape path is appended inside a new group, and the parent of each member is
-                // rendered into that same group with path options enabled before the group is
-                // popped.
-                renderContext.pushGroup(null);
-                renderContext.appendGroupWithOptions(source);
-
-                Iterator iterator = ((ShapeElement) glyphMap.get(element.getClipId())).getMembers().iterator();
                 try {
-                    while (iterator.hasNext()) {
-                        ParentNode item = ((Record) iterator.next()).getParent();
-                        ItemRenderer itemRenderer = ShapeFactory.create(item);
-                        PathOptions options = new PathOptions();
-                        options.setEnabled(true);
-                        itemRenderer.renderWith(state, item, options);
+                    drawClipEntry((ShapeElement) glyphMap.get(element.getClipId()), source, renderContext, state);
+                } finally {
+                    if (identityClip) {
+                        renderContext.setClip(clip);
                     }
-                } finally {
-                    // The iterator is disposed only if it implements Disposable, and this happens
-                    // even when rendering a member throws.
-                    if (TypeHelper.isInstance(iterator, Disposable.class)) ((Disposable) iterator).dispose();
-                }
-
-                renderContext.popGroup();
-
-                if (state.getDataSource().getResolution() >= 2200) {
-                    renderContext.setClip(clip);
                 }
             }
         }
     }
+
+    /**
+     * Appends the shape path inside a new group and draws the members of the entry into that same
+     * group. Once pushed, the group is popped even when a member throws.
+     */
+    private void drawClipEntry(ShapeElement entry, GraphicsPath source, RenderContext2 renderContext,
+                               CdrRenderState state) {
+        renderContext.pushGroup(null);
+        try {
+            renderContext.appendGroupWithOptions(source);
+            drawClipMembers(entry.getMembers().iterator(), state);
+        } finally {
+            renderContext.popGroup();
+        }
+    }
+
+    /**
+     * Renders the parent of each member with path options enabled; the first failure ends the loop.
+     */
+    private void drawClipMembers(Iterator iterator, CdrRenderState state) {
+        try {
+            while (iterator.hasNext()) {
+                ParentNode item = ((Record) iterator.next()).getParent();
+                ItemRenderer itemRenderer = ShapeFactory.create(item);
+                PathOptions options = new PathOptions();
+                options.setEnabled(true);
+                itemRenderer.renderWith(state, item, options);
+            }
+        } finally {
+            // The iterator is disposed only if it implements Disposable, and this happens even
+            // when rendering a member throws.
+            if (TypeHelper.isInstance(iterator, Disposable.class)) ((Disposable) iterator).dispose();
+        }
+    }
 }
